The detail screen's onCreate is long, and the action bar icon handling inside it spells out the same white-tint call twice, once for a loaded filter icon and once for the placeholder. Any change to how that icon is tinted has to be made in both places. The icon loading should be pulled out of onCreate and expressed once, with exactly the same visible result for loaded and failed icons.

Today onCreate sets the action bar colour and then calls filterWrapper.loadIcon with an anonymous PoiFilterWrapper.IconCallback. Both of its methods, onIconLoaded and onIconFailed, call setActionBarIcon on DrawableHelper.tintDrawableByAttr(ExploreDetailActivity.this, drawable, AppResources.Color2.white). The only difference is which drawable they pass: the loaded icon or the placeholder. That is eleven lines of callback plumbing in the middle of a method that already sets up rows, photos, the add button and the scroll. The comment above it says exactly what both branches do, and that sentence is the whole point of the block.

I plan to move the loadIcon call into a private method, loadActionBarIcon, which onCreate calls at the same spot. The tint-and-set step goes into a second small method, setWhiteActionBarIcon(Drawable). Each callback branch then becomes a single call with its own drawable, so the white tint is written once. I considered folding the close button into the same helper, since setRightButton also tints white. It goes through DrawableHelper.getTintedDrawableByAttr with a resource id rather than a Drawable, though. Switching it to the other helper would mean loading the drawable myself and could change how it is mutated, so I leave it alone. I also considered having the activity implement IconCallback itself. That would add a public interface to the activity's type purely for internal plumbing, so a private method holding the anonymous callback is the smaller step.

Order matters here. onCreate calls setActionBarColor first, then loads the icon, then sets the right button. The new call sits in the same position, so the colour is still applied before any icon arrives and the sequence of action bar calls is unchanged. Inside the anonymous class, the private outer method is reachable directly. The helper uses `this`, meaning the activity, where the old code wrote ExploreDetailActivity.this from inside the callback, so the context passed to tintDrawableByAttr is the same object. The comment that explained both outcomes moves to the new method's Javadoc, where it still holds. The comment near the top of onCreate about the screen loading its icon through its own wrapper stays true, because loadIcon is still called on filterWrapper, the screen's own wrapper.

Two example outcomes. Suppose the filter icon loads as some drawable D. Before, onIconLoaded sets tintDrawableByAttr(activity, D, white) on the action bar. After, onIconLoaded calls setWhiteActionBarIcon(D), which sets that same tinted drawable. Suppose instead the load fails with placeholder P. Before and after alike, the action bar gets P tinted white. Nothing visible differs.

No caller is affected, because the launch methods and everything they put in extras and static fields are untouched. A test, if one is added, should check two cases: after a successful icon load, the action bar icon is the white-tinted loaded drawable; after a failure, it is the white-tinted placeholder. That pins down both branches of the shared helper.

@@ -113,18 +113,7 @@
         // One colour is used for both action bar shades and for the header.
         int color = filterWrapper.getColor();
         setActionBarColor(new ActionBarColor(color, color));
-        // Either outcome sets a white icon; a failed load falls back to the placeholder.
-        filterWrapper.loadIcon(new PoiFilterWrapper.IconCallback() {
-            @Override
-            public void onIconLoaded(Drawable icon) {
-                setActionBarIcon(DrawableHelper.tintDrawableByAttr(ExploreDetailActivity.this, icon, AppResources.Color2.white));
-            }
-
-            @Override
-            public void onIconFailed(Drawable placeholder) {
-                setActionBarIcon(DrawableHelper.tintDrawableByAttr(ExploreDetailActivity.this, placeholder, AppResources.Color2.white));
-            }
-        });
+        loadActionBarIcon();
         setRightButton(DrawableHelper.getTintedDrawableByAttr(this, AppResources.Drawable2.rm_icon_close, AppResources.Color2.white), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +211,28 @@
         ((TextView) row.findViewById(AppResources.Id.textView_text)).setText(value);
         row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         return row;
+    }
+
+    /**
+     * Loads the filter icon into the action bar; either outcome sets a white icon, and a failed
+     * load falls back to the placeholder.
+     */
+    private void loadActionBarIcon() {
+        filterWrapper.loadIcon(new PoiFilterWrapper.IconCallback() {
+            @Override
+            public void onIconLoaded(Drawable icon) {
+                setWhiteActionBarIcon(icon);
+            }
+
+            @Override
+            public void onIconFailed(Drawable placeholder) {
+                setWhiteActionBarIcon(placeholder);
+            }
+        });
+    }
+
+    private void setWhiteActionBarIcon(Drawable icon) {
+        setActionBarIcon(DrawableHelper.tintDrawableByAttr(this, icon, AppResources.Color2.white));
     }
 
     /**
